The code that turns the forms list XML into forms is harder to follow than its job requires. The rule for skipping whitespace and other non-element nodes is written out twice, and the method that builds a form mixes node checks, a cast, number parsing, a title check and the is_oneshot rules before it reaches the form itself. Tidy this so that each rule is stated once and building a form reads as a plain sequence of values. Accepted lists, rejected lists, exception messages and the order in which problems are reported must all stay as they are.

The parsing here has two levels. parseList walks the children of the root and expects form elements, and parseFormChild walks the children of one form and looks for a named value. Both do the same mechanical work: get a NodeList, index through it, take the item as a Node, and compare its node type with Node.ELEMENT_NODE. Only after that does either method get to the question it is there to answer, so the rule about ignoring whitespace lives in two places that have to agree.

The second awkward spot is parseForm. It accepts a Node, asserts that it is not null, that it is named form and that it is an element, and then casts it to Element under another name. Its caller has already tested the node type and the name by then. The loose parameter type is what makes the type assertion and the cast necessary, because the caller knows it holds an element but has no typed variable to pass.

After that opening, parseForm declares identifier without a value, assigns it inside a try, validates the title, reads three optional strings and then works out is_oneshot with a mutable flag and a reused value variable. Three of these fields have rules of their own and three do not, yet everything sits at one level. A reader who only wants to know what goes into the Form constructor has to read all of the validation first.

I want one method that answers which element children a parent has, in document order, typed as Element. I call it childElements. With it, parseList and parseFormChild loop over elements and state only their own rule: the first rejects any name other than form, the second rejects a repeated name. The node type test and the cast then sit side by side in a single place, where the test visibly justifies the cast.

Returning a List rather than filtering lazily is deliberate. A custom Iterable would need an iterator class with look-ahead, which is more code than the duplication it replaces. The cost is a short temporary list for each lookup, and a form needs six lookups. The elements involved are small, and parsing the document has already allocated far more than that. ArrayList with an explicit type argument matches how the Vector of forms is written here.

I also consider collecting a form's children into a map from name to text and reading the fields from that. It would mean one pass per form, but it would change when duplicates are noticed. At present only a repeated child that is actually asked for is an error, and a repeated unknown child is ignored. A map would either complain about the unknown ones or need a list of known names, so I keep the lookup by name.

With Element as its parameter type, parseForm no longer needs the cast or the assertion on the node type, since every item childElements returns has passed that test. I keep the assertions on null and on the name, because the type says nothing about either. The method is private and parseList calls it, so the narrower signature affects no outside code. FormStore queues this task through its no-argument constructor, and that stays available.

The three fields with rules move into parseIdentifier, parseTitle and parseOneshot. The optional description, version and submission_url stay as direct parseFormChild reads, because wrapping them would add names without adding meaning. The calls keep their present order: identifier, title, the three optional values, then is_oneshot. That order matters when a form has more than one fault. A form with a non-numeric identifier and no title reports the identifier today, and it still does.

The message texts also stay put, including the PullFormsListTask.parseForm prefix in the three extracted methods. Strictly, the prefix then names the calling method rather than the one that throws. Changing it would alter the text of a failure for no functional gain, and parseForm remains the step a reader of the message would look for. NumberFormatException is still caught around the parse and passed along as the cause, which covers both a missing identifier and text such as abc.

For is_oneshot I trade the mutable flag for early exits. Take a child whose text is True with a space on either side. Today value becomes true after trimming and lowercasing, the first branch sets the flag, and the form is a oneshot. In the new method the same normalised text passes the check for unrecognised values and the final comparison returns true. With yes, the present else-if throws with the value quoted as 'yes', and the new condition throws the same text, because yes is non-empty and is neither true nor false.

The quiet cases need the same care. An absent is_oneshot gives null, which leaves the flag false today and returns false at once in the new method. An empty or blank element trims to length zero, so neither version throws and both give false. Lowercasing still happens before the message is built, so Yes is reported as yes in both.

In parseFormChild, found and result always move together, so I replace the pair with the matched element itself. Consider a form with two title children. Today the first sets found and the second throws, naming multiple 'title' children; with the element reference, the first sets match and the second finds it non-null and throws the same text. With no matching child the result stays null, which parseTitle turns into the missing title failure. An empty title element yields an empty string and ends in that same failure.

The comment at the top describes how parseForm reads its values, so it has to mention the new division of work. I leave its warning that Theme.update must follow parseList, because the theme identifier is still recorded in a field during parsing. The comment inside the parseList loop also shrinks: skipping whitespace is no longer decided there, and only the rule about foreign elements belongs beside that check. The note on parseFormChild remains accurate as it stands.

A test should pin behaviour rather than structure. A list with indentation and an XML comment between forms should yield the same forms in document order, and an element with another name among them should fail the whole list. For a single form I would cover a duplicated title, a missing identifier, is_oneshot absent, blank, True with spaces, and yes, checking the message in each failing case. A form with two faults is worth including too, since it fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Downloads the server's list of forms for this device, turns each form element into a Form,
  * replaces the local form store with the result and updates the theme. run fetches the forms_list
  * XML; parseList validates the root, records its themeIdentifier attribute in a field and maps
- * every form child through parseForm, which reads single child values via parseFormChild. Because
- * the theme identifier is set during parsing, Theme.update must follow parseList.
+ * every form child through parseForm. Values with rules of their own are read by parseIdentifier,
+ * parseTitle and parseOneshot; every single child value comes from parseFormChild, and
+ * childElements does all walking of child nodes. Because the theme identifier is set during
+ * parsing, Theme.update must follow parseList.
  */
 package group.cottrell.android.forms.net;
 
@@ -18,7 +20,9 @@
 import group.cottrell.android.forms.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -96,62 +100,65 @@
     themeIdentifier = root.getAttribute("themeIdentifier");
 
     Vector<Form> forms = new Vector<Form>();
-    NodeList formNodes = root.getChildNodes();
-    for (int i = 0; i < formNodes.getLength(); ++i) {
-      Node n = formNodes.item(i);
-      // Whitespace and other non-element nodes are skipped, but any element not named form fails
-      // the whole list.
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-        if (!"form".equalsIgnoreCase(n.getNodeName())) {
-          throw new ServerTaskException("PullFormsListTask.parseList Unrecognized form element '"
-              + n.getNodeName() + "'");
-        }
-        forms.add(parseForm(n));
+    for (Element child : childElements(root)) {
+      // Any element not named form fails the whole list.
+      if (!"form".equalsIgnoreCase(child.getNodeName())) {
+        throw new ServerTaskException("PullFormsListTask.parseList Unrecognized form element '"
+            + child.getNodeName() + "'");
       }
+      forms.add(parseForm(child));
     }
     return forms;
   }
 
-  private Form parseForm(Node node) throws ServerTaskException, FormException {
-    Utils.assertTrue(node != null);
-    Utils.assertTrue("form".equalsIgnoreCase(node.getNodeName()));
-    Utils.assertTrue(Node.ELEMENT_NODE == node.getNodeType());
+  private Form parseForm(Element base) throws ServerTaskException, FormException {
+    Utils.assertTrue(base != null);
+    Utils.assertTrue("form".equalsIgnoreCase(base.getNodeName()));
 
-    Element base = (Element) node;
-
-    long identifier;
-    try {
-      // A missing identifier comes back as null, and Long.parseLong rejects null and non-numeric
-      // text alike with NumberFormatException, both reported as a ServerTaskException.
-      identifier = Long.parseLong(parseFormChild(base, "identifier"));
-    } catch (NumberFormatException nfe) {
-      throw new ServerTaskException("PullFormsListTask.parseForm unable to parse identifier", nfe);
-    }
-    String title = parseFormChild(base, "title");
-    if (title == null || title.trim().length() == 0) {
-      throw new ServerTaskException("PullFormsListTask.parseForm missing title");
-    }
+    long identifier = parseIdentifier(base);
+    String title = parseTitle(base);
     // Description, version and submission URL are optional and may be null.
     String description = parseFormChild(base, "description");
     String version = parseFormChild(base, "version");
     String customSubmissionURL = parseFormChild(base, "submission_url");
 
-    boolean isOneshot = false;
-    String value = parseFormChild(base, "is_oneshot");
-    // Example: ' True ' becomes true; absent, blank or 'false' leave false; any other text, such
-    // as 'yes', throws.
-    if (value != null) {
-      value = value.trim().toLowerCase();
-      if ("true".equals(value)) {
-        isOneshot = true;
-      } else if (value.length() > 0 && !"false".equals(value)) {
-        throw new ServerTaskException(
-            "PullFormsListTask.parseForm unrecognized is_oneshot value '" + value + "'");
-      }
-    }
+    boolean isOneshot = parseOneshot(base);
 
     return new Form(identifier, title, version, description, false, isOneshot, false, new Date(),
         customSubmissionURL);
+  }
+
+  private long parseIdentifier(Element base) throws ServerTaskException {
+    try {
+      // A missing identifier comes back as null, and Long.parseLong rejects null and non-numeric
+      // text alike with NumberFormatException, both reported as a ServerTaskException.
+      return Long.parseLong(parseFormChild(base, "identifier"));
+    } catch (NumberFormatException nfe) {
+      throw new ServerTaskException("PullFormsListTask.parseForm unable to parse identifier", nfe);
+    }
+  }
+
+  private String parseTitle(Element base) throws ServerTaskException {
+    String title = parseFormChild(base, "title");
+    if (title == null || title.trim().length() == 0) {
+      throw new ServerTaskException("PullFormsListTask.parseForm missing title");
+    }
+    return title;
+  }
+
+  private boolean parseOneshot(Element base) throws ServerTaskException {
+    String value = parseFormChild(base, "is_oneshot");
+    // Example: ' True ' gives true; absent, blank or 'false' give false; any other text, such as
+    // 'yes', throws.
+    if (value == null) {
+      return false;
+    }
+    value = value.trim().toLowerCase();
+    if (value.length() > 0 && !"true".equals(value) && !"false".equals(value)) {
+      throw new ServerTaskException(
+          "PullFormsListTask.parseForm unrecognized is_oneshot value '" + value + "'");
+    }
+    return "true".equals(value);
   }
 
   /**
@@ -161,20 +168,32 @@
   private String parseFormChild(Element base, String name) throws ServerTaskException {
     Utils.assertTrue(name != null && name.length() > 0);
 
-    boolean found = false;
-    String result = null;
-    NodeList children = base.getChildNodes();
-    for (int i = 0; i < children.getLength(); ++i) {
-      Node n = children.item(i);
-      if (n.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(n.getNodeName())) {
-        if (found) {
+    Element match = null;
+    for (Element child : childElements(base)) {
+      if (name.equalsIgnoreCase(child.getNodeName())) {
+        if (match != null) {
           throw new ServerTaskException("PullFormsListTask.parseFormChild form element has "
               + "multiple '" + name + "' children");
         }
-        result = n.getTextContent();
-        found = true;
+        match = child;
       }
     }
-    return result;
+    return match == null ? null : match.getTextContent();
+  }
+
+  /**
+   * Returns the direct element children of the parent in document order, leaving out whitespace
+   * and every other kind of node.
+   */
+  private List<Element> childElements(Element parent) {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); ++i) {
+      Node n = children.item(i);
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add((Element) n);
+      }
+    }
+    return elements;
   }
 }
